The double-press window that `toggleStick` opens always lasts 300 units of tick delta. The stick always moves one step per 20 units of travel on either axis. Both numbers are fixed inside `onTick` and `trackStick`. A screen with a long horizontal strip, or one that wants a slower double press, cannot tune either one without overriding the whole stick or tick logic.

Each screen should be able to set its own window length, and its own step distance for each axis. Screens that set nothing should behave exactly as they do now. Values that would break stepping should fall back to the current defaults.

The stick and double-press behaviour of every screen comes from this base class, and two magic numbers decide how it feels. In `onTick`, while `counting` is true, `elapsed` grows by each delta. Once `elapsed >= 300`, the window closes: `elapsed` is zeroed, `counting` is cleared, and the menu is notified unless `done` is set. In `trackStick`, a step is flagged on an axis when the distance from the anchor reaches 20 and the direction code for that axis is not 2. After a step the anchor jumps to the reading, so each further 20 units flags one more step.

Nothing lets a subclass change either number. `ActionScreen` passes `isVertical`, `isHorizontal` and both direction codes on to `Helpers.updateStick`, and the screens are built through the `Controller(kind, layoutId)` constructor. So the only way to change the feel today is to override `trackStick` or `onTick` wholesale and copy the anchor logic. That would fork the most delicate code in the class.

The stick often drives lists of different shapes. A wide horizontal strip and a short vertical column do not want the same travel per step. That is why I want the step distance settable per axis rather than as one shared value. The double-press window is a separate timing, so it gets its own setting.

I keep both current numbers as public constants, `DEFAULT_PRESS_WINDOW` at 300 and `DEFAULT_STICK_STEP` at 20. I add instance fields `pressWindow`, `horizontalStep` and `verticalStep`, and the constructor fills them from those constants. The constructor already resets `pending` and both direction codes, so the new defaults go in between those lines. Every screen that never touches the settings, including the plain `new Controller(0, 0)` used in the input tests, then gets exactly 300 and 20. Its behaviour is unchanged.

An obvious alternative is to pass the values through the constructor. I prefer setters. The constructor signature is relied on by subclasses and tests, and a screen may want to change sensitivity after it is built, for example when its layout loads. I considered overridable getter methods that the base class would call. Plain fields with two setters are simpler and match how this class already exposes its state: `cursor`, `kind` and the direction codes are all public fields that other code reads directly.

The setters are `setPressWindow(int)` and `setStickStep(int horizontal, int vertical)`. Their main job is guarding against values that would break the logic. A step of 0 matters most. `isVertical` is computed as `distY >= step && lastVerticalDir != 2`. With a step of 0, any reading that differs from the anchor gives a direction of 0 or 1, and a distance of 0 still passes `>= 0`. So every moving reading would flag a step, including the one that turns the axis and moves the anchor onto itself. A negative step behaves the same way.

For the window, a length of 0 or less would close the window on the very next tick. Double press could then never succeed, which is almost certainly a mistake rather than a wish. Both setters therefore treat anything below 1 as "use the default". I chose that over throwing, because this class never throws and callers here do not expect exceptions.

`onTick` compares `elapsed` against `pressWindow` instead of the literal. The comparison stays `>=`, so the window still closes on the tick that reaches the length exactly, just as it does at 300 now. If a screen shortens the window while one is open, the next tick whose total reaches the new length closes it. A total already past the new length also closes it on the next tick. I document that on the setter.

`suspend` already zeroes `elapsed` and clears `counting`, so a screen that suspends and reopens starts fresh whatever the length. `toggleStick` itself does not need to change. It only flips `counting` and resets `elapsed` on the second press, and its comment speaks of "the window" without a number.

`trackStick` uses `verticalStep` for the index-1 test and `horizontalStep` for the index-0 test. That keeps the existing mapping, where `isVertical` and `lastVerticalDir` use index 1 and the horizontal pair uses index 0. The anchor rules stay as they are: a jump on direction change, and a reset after a step. Only the threshold moves. The setter leaves the anchor and direction codes alone. A changed step takes effect from the next reading, measured from wherever the anchor already is. That seems the least surprising choice, and `clearDirection` is still there to reset the codes if a screen wants a clean start.

Several comments now state numbers that would become wrong. The `counting` doc says `onTick` closes the window after 300 units. The comment in `onTick` says the window lasts 300 units. The `trackStick` example says "distance 30 of at least 20". The comment after the step checks says "each further 20 units". I rewrite each to name the setting and give the default, and I extend the worked example to show a non-default step.

Here is a worked case with the defaults. The anchor y is 100, `lastVerticalDir` is 1, and a reading of 130 arrives. The direction is 1 again, so the anchor stays; `distY` is 30, which is at least 20, so `isVertical` is set and the anchor moves to 130. That is the same as today. Now suppose the screen has called `setStickStep(20, 40)`. The same reading gives direction 1 and a distance of 30, which is below 40. `isVertical` is false and the anchor stays at 100. A following reading of 145 gives a distance of 45, which does pass 40, so `isVertical` is set and the anchor moves to 145. The horizontal axis still steps every 20 units.

For the window, take ticks with a delta of 100 after a first press. With the default of 300, the third tick brings `elapsed` to 300 and closes the window. After `setPressWindow(500)` it closes on the fifth tick instead, and a second press on the third or fourth tick still counts as a double press. After `setPressWindow(0)` the length is 300 again.

A test should pin down four things. A fresh `Controller(0, 0)` has a window of 300 and steps of 20. The 100 → 130 reading steps with the defaults and does not step with a vertical step of 40, while 145 then does. The window closes on the tick whose total reaches a custom length and not one tick earlier. Zero and negative arguments restore the defaults on each axis independently. It is also worth checking that `setStickStep` does not touch `stick`, `lastVerticalDir` or `lastHorizontalDir`.

@@ -21,7 +21,8 @@
 	public SlotHolder cursorA;
 	/**
 	 * True while a double-press window is open. toggleStick flips it on each press while active,
-	 * and onTick closes it after 300 units.
+	 * and onTick closes it once elapsed reaches pressWindow (300 unless the screen sets another
+	 * length with setPressWindow).
 	 */
 	public boolean counting;
 	public boolean active;
@@ -59,6 +60,25 @@
 	public int lastVerticalDir;
 	public boolean isVertical;
 	public Controller owner;
+	/** Length of the double-press window, in units of onTick's delta, unless a screen sets its own. */
+	public static final int DEFAULT_PRESS_WINDOW = 300;
+	/** Stick travel from the anchor that counts as one step, unless a screen sets its own. */
+	public static final int DEFAULT_STICK_STEP = 20;
+	/**
+	 * How long the double-press window stays open, in units of onTick's delta. Always at least 1;
+	 * see setPressWindow.
+	 */
+	public int pressWindow;
+	/**
+	 * Stick travel along index 0 that trackStick counts as one horizontal step. Always at least 1;
+	 * see setStickStep.
+	 */
+	public int horizontalStep;
+	/**
+	 * Stick travel along index 1 that trackStick counts as one vertical step. Always at least 1;
+	 * see setStickStep.
+	 */
+	public int verticalStep;
 	@Override
 	public void onTick(int width, int delta) {
 		if (this.skipNext) {
@@ -66,9 +86,9 @@
 		} else {
 			if (this.counting) {
 				this.elapsed = this.elapsed + delta;
-				// The double-press window lasts 300 units of delta. On expiry counting stops, and
-				// menu is notified unless done.
-				if (this.elapsed >= 300) {
+				// The double-press window lasts pressWindow units of delta (300 by default). On
+				// expiry counting stops, and menu is notified unless done.
+				if (this.elapsed >= this.pressWindow) {
 					this.elapsed = 0;
 					this.counting = false;
 					if (!this.done) {
@@ -174,9 +194,11 @@
 			horizontalDir = 2;
 		}
 		// The anchor jumps to the reading whenever an axis turns, so distance counts from the
-		// turning point. Example: anchor y 100, last direction 1, reading 130 gives direction 1
+		// turning point. A step needs verticalStep or horizontalStep of travel (20 by default).
+		// Example with the default: anchor y 100, last direction 1, reading 130 gives direction 1
 		// again, distance 30 of at least 20, so isVertical is set. Reading 90 instead gives
-		// direction 0, moves the anchor to 90, and the distance is 0.
+		// direction 0, moves the anchor to 90, and the distance is 0. With a vertical step of 40,
+		// the reading 130 sets nothing and the anchor stays at 100; a later 145 then steps.
 		if (verticalDir != this.lastVerticalDir) {
 			this.stick[1] = coords[1];
 		}
@@ -190,14 +212,14 @@
 		if (negativeY) {
 			distY = -distY;
 		}
-		this.isVertical = (distY >= 20) && (this.lastVerticalDir != 2);
+		this.isVertical = (distY >= this.verticalStep) && (this.lastVerticalDir != 2);
 		int distX = coords[0] - this.stick[0];
 		boolean negativeX = distX < 0;
 		if (negativeX) {
 			distX = -distX;
 		}
-		this.isHorizontal = (distX >= 20) && (this.lastHorizontalDir != 2);
-		// After a step the anchor is reset, so each further 20 units flags one more step.
+		this.isHorizontal = (distX >= this.horizontalStep) && (this.lastHorizontalDir != 2);
+		// After a step the anchor is reset, so each further step distance flags one more step.
 		if (this.isVertical) {
 			this.stick[1] = coords[1];
 		}
@@ -226,6 +248,11 @@
 		this.cursorB = new SlotHolder();
 		this.phase = 0;
 		this.pending = 0;
+		// Timings start at the defaults; a screen may change them with setPressWindow and
+		// setStickStep.
+		this.pressWindow = DEFAULT_PRESS_WINDOW;
+		this.horizontalStep = DEFAULT_STICK_STEP;
+		this.verticalStep = DEFAULT_STICK_STEP;
 		this.lastVerticalDir = 2;
 		this.lastHorizontalDir = 2;
 		// The anchor starts at (0, 0), and both direction codes start at 2.
@@ -751,6 +778,30 @@
 		return this.getFallbackList();
 	}
 
+	/**
+	 * Sets how long the double-press window stays open, in units of onTick's delta. A value below
+	 * 1 restores DEFAULT_PRESS_WINDOW. A window that is already open closes on the next tick whose
+	 * total reaches the new length.
+	 */
+	public void setPressWindow(int length) {
+		if (length < 1) {
+			this.pressWindow = DEFAULT_PRESS_WINDOW;
+		} else {
+			this.pressWindow = length;
+		}
+	}
+
+	/**
+	 * Sets the stick travel that trackStick counts as one step, per axis. A value below 1 restores
+	 * DEFAULT_STICK_STEP for that axis, since a step of 0 would flag every reading that moves. The
+	 * anchor and the direction codes are left alone, so the new distance counts from the current
+	 * anchor.
+	 */
+	public void setStickStep(int horizontal, int vertical) {
+		this.horizontalStep = horizontal < 1 ? DEFAULT_STICK_STEP : horizontal;
+		this.verticalStep = vertical < 1 ? DEFAULT_STICK_STEP : vertical;
+	}
+
 
 	/**
 	 * A transition step for subclasses: 1 when the screen starts closing (suspend). InventoryScreen
